The feedback client's retry logic treats every non-2xx answer the same way. A 400 or 404 is sent four times even though the server will never answer differently. A 500 or 503 is hammered four times back to back with no pause, which gives an overloaded server no chance to recover and ignores any Retry-After hint it sends.

Retries should happen only for failures that can plausibly clear up: request timeout, rate limiting and server errors. Each retry should wait a short, growing interval first, and a server-supplied Retry-After delay should be honoured within a sane cap. Other failures should reach the caller immediately.

Today the interceptor in getRetrofit sends the request and keeps re-sending it while `!response.isSuccessful()`, up to three more times. It closes each failed response before proceeding again, and it returns whatever the last attempt produced. Success is the only thing it checks. Any code outside 200–299 triggers the loop, and the next `chain.proceed(request)` follows the `response.close()` with no pause at all.

That causes two distinct problems. The first is pointless retries for final answers. A 404 because the endpoint path is wrong, or a 400 because the body doesn't validate, is deterministic. Sending the identical request three more times only multiplies the traffic and delays the error the caller has to handle anyway. The second is that, for genuinely transient failures like a 503 from an overloaded feedback server, firing four requests within milliseconds is the worst pattern for recovery. A 429 also comes with a Retry-After header that the loop never reads.

So I want to narrow the condition and insert a wait. The retryable set I'd use is 408 (request timeout), 429 (too many requests) and the whole 500–599 range. Every one of those is also unsuccessful, so the new condition is strictly narrower than `!response.isSuccessful()`. A success still ends the loop immediately, exactly as now. I'll put this in a small static `isRetryable(int code)` so the rule has one place and can be unit-tested without a network.

For the wait, I considered a fixed delay, but exponential backoff is the conventional choice and costs nothing extra. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms, computed as `INITIAL_BACKOFF_MILLIS << attempt` and capped at `MAX_BACKOFF_MILLIS` of 10 seconds. If the response carries a Retry-After header holding a non-negative integer number of seconds, that value wins, capped at the same 10 seconds. I'm deliberately not parsing the HTTP-date form of Retry-After: it needs date parsing and clock handling that isn't worth it here. A date, or any malformed value, simply falls through to the computed backoff via the NumberFormatException catch. I read the header before closing the response, because after `close()` I still have the header object, but reading first keeps the order obviously safe.

The maximum number of retries stays three, now named `MAX_RETRIES`. The existing comment about a server answering 500 every time seeing four requests and the fourth failed response being returned is still true, so I keep it. I add one sentence saying why client errors come back at once. The line above the lambda that says it "retries an unsuccessful response" is no longer accurate, so that comment becomes "a transiently failed response", with a note that it waits between attempts. The file header describes "a status-code retry interceptor"; I'll make that say it retries transient status codes with backoff, so the overview stays honest.

Sleeping inside an interceptor needs care with interruption. Thread.sleep throws the checked InterruptedException, and the lambda can only throw IOException. So `sleepBeforeRetry` restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That is the standard way OkHttp-based code surfaces interruption, and it fits the existing throws signature since it is an IOException. It needs one new import, java.io.InterruptedIOException. When this happens the failed response has already been closed, so nothing leaks. The caller sees an I/O failure rather than a stale error response, which is what an interrupted call should look like.

Where does the sleeping happen? Callbacks are delivered through the main executor, but the network work itself runs on OkHttp's dispatcher threads when calls are enqueued. That is probably how the rating screen uses the repository it gets from `new ApiClient().getApiRepository()`, so the pause won't freeze the UI. A synchronous `execute()` from the main thread would already be illegal on Android because of network-on-main-thread, so no caller can be relying on that.

Let me check the worst-case added latency. With no Retry-After, three retries add 500 + 1000 + 2000 = 3500 ms of waiting on top of the request times. With a Retry-After of 10 or more on every attempt, the cap bounds the waiting at 30 seconds. Both are reasonable next to the 90-second connect and read timeouts the builder already sets, and the waiting isn't counted against those per-request timeouts anyway.

Here is a concrete example. Suppose the server returns 404 for a feedback submission. Today the client sends four identical requests, closes three 404 responses and hands the fourth 404 to the caller. With the new rule, `isRetryable(404)` is false, the loop body never runs, and the first 404 is returned after a single request.

Now suppose the server returns 503 with `Retry-After: 2` on the first try and 200 on the second. Today the client closes the 503 and retries instantly. With the change, `getRetryDelayMillis` parses 2 seconds into 2000 ms, which is below the cap. The interceptor closes the 503, sleeps two seconds, proceeds, gets 200, and the loop stops because 200 is not retryable.

A 429 with `Retry-After: 120` waits 10000 ms rather than two minutes. A 500 with no header on every attempt waits 500, 1000 and 2000 ms and then returns the fourth 500.

Some edge cases. A negative Retry-After is ignored in favour of backoff. Whitespace around the number is trimmed. An absurdly large value saturates in `TimeUnit.SECONDS.toMillis` and is then capped, so there's no overflow. The left shift can't overflow either, since attempt stays below 3. A zero delay, for example from `Retry-After: 0`, skips the sleep entirely.

Nothing else in the file has to change. The connection pool, timeouts, Gson converter, base-URL check and interface validation are untouched, and the public surface (the no-argument constructor and getApiRepository) is identical, so the existing caller compiles and behaves the same apart from the retry policy. I'm not changing which HTTP methods get retried. That is a separate decision about idempotency of the feedback endpoints and would alter which requests the server sees for a 5xx.

Tests should pin down several things, ideally against a mock web server. `isRetryable` should hold for 408, 429, 500 and 599 and fail for 200, 400, 404 and 600. A 404 should produce exactly one request. A persistent 500 should produce four requests and return the last 500. The delay computation should give 500, 1000 and 2000 ms for attempts 0 to 2 without a header. It should give 2000 ms for `Retry-After: 2`, 10000 ms for `Retry-After: 120`, and fall back to backoff for a date string. Interrupting a thread during the wait should yield an InterruptedIOException with the interrupt flag still set.

@@ -3,8 +3,8 @@
  * builds Retrofit, then walks ApiRepository and all of its super-interfaces breadth-first,
  * rejecting any that is generic, and only then asks Retrofit for the proxy that getApiRepository
  * hands out. getRetrofit fixes the transport: OkHttp with long timeouts, no idle connection reuse
- * and a status-code retry interceptor, a lenient Gson converter, and callbacks delivered through
- * the application's main executor.
+ * and an interceptor retrying transient status codes with backoff, a lenient Gson converter, and
+ * callbacks delivered through the application's main executor.
  */
 package app.compiler.network;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,13 @@
  */
 @Keep
 public class ApiClient {
+
+    // retries after the first attempt for a transiently failed response
+    private static final int MAX_RETRIES = 3;
+    // wait before the first retry; doubled for each further one
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    // upper bound on any single wait, including one requested through Retry-After
+    private static final long MAX_BACKOFF_MILLIS = 10_000L;
 
     private final ApiRepository apiRepository;
 
@@ -82,15 +90,19 @@
         // Zero idle connections with a one-nanosecond keep-alive, so a finished connection is
         // evicted rather than reused for the next call.
         okHttpClientBuilder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-        // retries an unsuccessful response up to three times
+        // retries a transiently failed response up to three times, waiting between attempts
         Interceptor retryInterceptor = chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
             // One first try plus at most three retries: a server answering 500 every time sees
             // four requests, and the fourth, still failed response is returned to the caller.
-            for (int attempt = 0; !response.isSuccessful() && attempt < 3; attempt++) {
+            // Client errors such as 400 or 404 come back at once, since repeating the same
+            // request cannot change their outcome.
+            for (int attempt = 0; isRetryable(response.code()) && attempt < MAX_RETRIES; attempt++) {
+                long delayMillis = getRetryDelayMillis(response, attempt);
                 // OkHttp refuses a new attempt while the previous response is still open.
                 response.close();
+                sleepBeforeRetry(delayMillis);
                 response = chain.proceed(request);
             }
             return response;
@@ -119,7 +131,53 @@
                 .build();
     }
 
+    /**
+     * Whether a response status is worth another attempt: request timeout, too many requests and
+     * every server error. Successful responses and other client errors are final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt}: the server's Retry-After value in
+     * seconds when it sends one, otherwise an exponential backoff starting at
+     * INITIAL_BACKOFF_MILLIS; either way capped at MAX_BACKOFF_MILLIS.
+     */
+    private static long getRetryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP-date or malformed value falls back to the computed backoff
+            }
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << attempt, MAX_BACKOFF_MILLIS);
+    }
+
     public ApiRepository getApiRepository() {
         return apiRepository;
     }
+
+    /**
+     * Waits before the next attempt. An interruption keeps the thread's interrupt flag and is
+     * reported as an InterruptedIOException, the way OkHttp surfaces interrupted calls.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("Interrupted while waiting to retry");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
